Order constraints on a partial order set can only be added. There is no way to take back a constraint added by mistake, or to ask whether a given constraint is present without scanning the raw constraint list. Both should be possible directly on the set.

Today `addOrderConstraint` wraps the two indices in a `Pair` and appends it to `order`. It rejects an exact duplicate by calling `order.contains(pair)`, which relies on `Pair` equality. There is no counterpart for removal. Callers who want to undo a constraint have to reach into `getOrderConstraints()`, build a `Pair` themselves and mutate the returned list. Checking whether a constraint exists needs the same workaround. That exposes the storage detail that constraints are index pairs in a list, even though the rest of the API works with plain indices.

I will add `removeOrderConstraint(int before, int after)` right next to `addOrderConstraint`, so the two mirror each other. It builds the same `Pair` and calls `order.remove(pair)`. That relies on the same equality the duplicate check already depends on. `remove(Object)` is chosen unambiguously because the argument is a `Pair`, not an int. If nothing is removed, it throws `IllegalArgumentException` with a message shaped like the one in the add method, so a wrong index pair does not pass silently. I will also add `hasOrderConstraint(int before, int after)` next to `getOrderConstraints`. It answers the exact-pair question with `order.contains`. I considered a transitive "must come before" query instead, but the class documentation says there is no cycle checking. Walking constraints transitively could loop, so both new methods deliberately look only at directly added pairs, and the javadoc says so.

Edge cases: the order matters, so after adding (0, 1), `hasOrderConstraint(0, 1)` is true and `hasOrderConstraint(1, 0)` is false. `removeOrderConstraint(1, 0)` then throws "The order constraint … has not been specified." After `removeOrderConstraint(0, 1)`, `hasOrderConstraint(0, 1)` becomes false. A second removal of (0, 1) throws. Indices stay unchecked, as for adding. If the constructor was given an unmodifiable list, removal fails with the list's own exception, just as adding already would. No other method changes behaviour. Neither new method starts with "get", so the property-based serialization should probably not pick them up.

A test should pin down add-then-has, the asymmetry of (0, 1) versus (1, 0), successful removal, and the exception on removing a missing constraint.

@@ -69,6 +69,19 @@
         order.add(pair);
     }
 
+    /**
+     * Removes a previously added order constraint. Only the exact pair is removed.
+     *
+     * @param before index of the element that had to come first
+     * @param after index of the element that had to come later
+     */
+    public void removeOrderConstraint(int before, int after) {
+        Pair<Integer, Integer> pair = new Pair<Integer, Integer>(before, after);
+        if (!order.remove(pair)) {
+            throw new IllegalArgumentException("The order constraint " + pair + " has not been specified.");
+        }
+    }
+
     @Override
     @NoProperty
     public E getElement(int index) {
@@ -84,4 +97,16 @@
     public List<Pair<Integer, Integer>> getOrderConstraints() {
         return order;
     }
+
+    /**
+     * Checks whether exactly this order constraint has been added. Constraints that would only
+     * follow transitively are not considered.
+     *
+     * @param before index of the element that has to come first
+     * @param after index of the element that has to come later
+     * @return true if the constraint is present
+     */
+    public boolean hasOrderConstraint(int before, int after) {
+        return order.contains(new Pair<Integer, Integer>(before, after));
+    }
 }
